Two places in the player sampling clear the "in a car" state, and they clear different things. Leaving the windshield view resets glass, engine, rain and snow. A sampling failure resets only inCar and the mist, so the public glass, engine, carRain and carSnow fields keep stale values forever. I want one shared way to clear this state, so that both paths leave the same thing behind.

The vehicle part of `sample` has two ways out of the windshield view. When the player is not in a car, or the windshield setting is off, the else branch sets `glass` and `engine` to false and `carRain` and `carSnow` to 0. `inCar` is already false there, because it was just set from `inV`. When anything in the try block throws, the catch marks the sampler failed and sets only `inCar` and `carMist`. `failed` is never cleared, so whatever the other fields held at that moment stays in them for the rest of the session.

Here is an example. On one frame the player sits in a running car in rain, so the fields end up as `glass` true, `engine` true, `carRain` 0.6 and `carSnow` 0. On the next frame `inV` is true, `inCar` is set true, and then `getPartById` throws. The catch sets `inCar` false and `carMist` 0, but `glass`, `engine` and `carRain` stay at true, true and 0.6 for good. `wipers()` still returns 0 because it checks `inCar` first. But the fields are public and look live to anything that reads them. With the change, the same failure leaves all four at false and 0, just as stepping out of the car does.

I want the clearing to live in one small private helper that both paths call. It sets `inCar`, `glass`, `engine`, `carRain` and `carSnow` to off. The else branch calls it. The catch calls it and then zeroes `carMist` as it does now. I considered folding this into `reset()`, but that does not fit. `reset()` clears the sampled movement and mist history (`carMistS`, `coldFor`, `wasOut`, `lastPX`, `moveSpeed`) and deliberately leaves the vehicle fields to the next `sample`. Giving it more work would change what a reset means to its caller in the storm code. I also leave `anyCar` out of the helper. The catch has never touched it, and footstep and near-distance choices elsewhere probably depend on it. Clearing it on failure would be a separate behaviour change.

In the else branch, writing `inCar` false a second time is harmless: the value it writes equals the one already there, and the field is volatile, so the extra write is only redundant. In the catch, the writes keep their order: `inCar` goes false first and the other fields follow. The order of the fields inside the helper matches the old else branch. The comment in the catch claims that `inCar` going false makes `wipers()` return 0. I reword it so it says that the helper does this and that no stale glass or weather values remain.

A test should force a failure on a frame where the car fields were set. It should then assert that `glass` and `engine` are false and that `carRain` and `carSnow` are 0, along with `inCar` and `carMist`. It should also check that an ordinary step out of the car still gives the same values as before.

@@ -92,15 +92,13 @@
                 carRain = open && Storm.rain > Storm.snow ? Storm.rain : 0;
                 carSnow = open && Storm.snow >= Storm.rain ? Storm.snow : 0;
             } else {
-                glass = false;
-                engine = false;
-                carRain = carSnow = 0;
+                clearCar();
             }
         } catch (Throwable t) {
-            // failed is never cleared, not even by reset. inCar going false makes wipers() return
-            // 0.
+            // failed is never cleared, not even by reset. clearCar() takes inCar false, which makes
+            // wipers() return 0, and leaves no stale glass, engine or weather values behind.
             failed = true;
-            inCar = false;
+            clearCar();
             carMist = 0;
             Log.error("local player state for weather effects (switched off)", t);
         }
@@ -135,6 +133,15 @@
         return urgency > 0.5f ? 2 : urgency > 0.03f ? 1 : 0;
     }
 
+    /** Marks the player as out of any windshield view: no glass, no
+     * engine and nothing on the glass. */
+    private static void clearCar() {
+        inCar = false;
+        glass = false;
+        engine = false;
+        carRain = carSnow = 0;
+    }
+
     /** Clears the sampled player state. */
     static void reset() {
         carMistS = 0f;
